The restart lambda that replays either the source content or the tab body is awkward to create and to maintain. The composable is picked by a bare number at the end of a long argument list, right after two other ints, so swapping them compiles and silently replays the wrong thing. The replay code also repeats the same preparation for each composable. Callers should be able to ask for either composable by name, without passing a number, and the shared preparation should exist once. Existing constructor calls must keep compiling and replaying exactly as they do today.

The class holds the arguments for two composables with the same parameters and replays one of them when it is invoked. Which one is decided by the int field kind: zero leads to renderSourceContent, and everything else falls into the default branch and leads to renderTabBody. That rule lives in the class comment and in a literal case 0, and nowhere does the code give either value a name.

The creation side is where this hurts most. The constructor takes kind last, directly after flags and flags2, and all three are ints. The compiler has no means of telling them apart, so a slip in their order is accepted. The default branch then makes the slip quiet, because any nonzero number is a valid request for the tab body.

Take a caller who wants the tab body with flags 0x4, flags2 0 and kind 1, and who swaps the last two. The constructor stores flags2 as 1 and kind as 0. On replay the switch takes case 0 and renderSourceContent runs, with 1 going through updateChangedFlags as the second word. Nothing throws at the point of the mistake; a different composable is simply called with the wrong flag word.

The replay side has a related problem. Each branch unboxes the Integer argument, sets bit 0 on the first word, passes both words through updateChangedFlags and only then calls its composable. The comment in case 0 even has to promise that both branches make the same adjustment. I would rather the structure guarantee that than a sentence, since a later correction to one branch could easily miss the other.

So I want the choice of composable to be explicit at both ends. For creation I add two static factories, forSourceContent and forTabBody, which take the thirteen arguments without kind and supply it themselves. For replay I move the common steps ahead of the switch, so that each branch contains just its own call. Two private constants, 0 and 1, tie the two ends together, and the case label uses the first of them.

An enum in place of the int would be the stricter design, but kind is a public field and a constructor parameter, and other code probably passes it as a number. Changing its type would break those calls for little gain. Two separate lambda classes would drop the switch, at the price of duplicating every field and the whole constructor, which is more repetition than I am trying to remove. Factories over the existing constructor give named creation and leave the old entry point alone.

I also considered throwing for a kind that is neither 0 nor 1. That would catch some swapped arguments, but today a kind of 2 or 7 replays the tab body, and I have no grounds for declaring such callers wrong. The default branch therefore stays as the catch-all. The comment on the tab body constant says plainly that 1 is what the factory stores, not the only number that leads there.

Moving the preparation must not alter the order in which things happen. At present the Composer cast comes first, then the cast and unboxing of the second argument, then the two updateChangedFlags calls, first word before second, and finally the composable. With the common steps placed before the switch that sequence is identical for both kinds. A wrong or null second argument still fails before any flag word is touched, and the unboxed value is still dropped.

With concrete values: for flags 0x4, flags2 0x30 and kind 0, the present code hands 0x5 and 0x30 to updateChangedFlags and calls renderSourceContent with the results. The new code hands over the same 0x5 and 0x30 and reaches the same call through the named case. With kind 1 the two words are again 0x5 and 0x30, and renderTabBody is called. A lambda from forTabBody with those flag words stores kind 1, so it behaves exactly like the second of these, and the swap described earlier has no trailing number left to involve.

The factories do not remove every chance of a mix-up. The two flag words remain neighbouring ints and can still be exchanged, just as in the constructor. I accept that, because both belong to the composable call itself and the factory keeps the constructor's argument order, which makes moving a call over a matter of dropping the last argument and choosing the name. What disappears is the number that selected the target, and with it the case where a flag word ends up deciding which composable runs.

The comments have to follow the code. The class comment should speak of the named kind and point to the factories, and the constructor's description should say that it remains for callers that already pass a kind. The remark about both branches sharing the Composer and each handling the Integer becomes false once the steps are common, so I replace it with one description of the shared preparation and keep its 0x4 to 0x5 example there.

A test should pin the mapping on both ends: forSourceContent yields a lambda whose kind is 0, forTabBody one whose kind is 1, and each of the other fields matches the argument given. It should also check that the constructor with kind 0 reaches renderSourceContent while 1 and some larger number both reach renderTabBody, if the composables can be observed from a test, which still has to be checked. Moving existing constructor calls over to the factories can follow separately, as nothing forces it.

@@ -14,8 +14,14 @@
 import vector.Painter;
 
 // Restart lambda for two composables with the same parameters:
-// kind 0 calls renderSourceContent, any other kind calls renderTabBody.
+// KIND_SOURCE_CONTENT calls renderSourceContent, any other kind calls renderTabBody.
+// Create one with forSourceContent or forTabBody, which name the composable and set kind.
 public final class SwitchableLayoutLambda implements Function2 {
+
+    // The one kind that replays renderSourceContent.
+    private static final int KIND_SOURCE_CONTENT = 0;
+    // The kind forTabBody stores; every kind except KIND_SOURCE_CONTENT replays renderTabBody too.
+    private static final int KIND_TAB_BODY = 1;
 
     public final int kind;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Arguments arrive in the same order they are later passed on, with kind last; contentStyle is
-     * stored as style.
+     * stored as style. Kept for callers that already pass a kind; forSourceContent and forTabBody
+     * take the same arguments without it.
      */
     public SwitchableLayoutLambda(
             Modifier2 modifier,
@@ -74,27 +81,62 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Creates a lambda that replays renderSourceContent with these arguments.
+     */
+    public static SwitchableLayoutLambda forSourceContent(
+            Modifier2 modifier,
+            Modifier2 contentModifier,
+            float weight,
+            ContentStyle contentStyle,
+            String title,
+            Painter icon,
+            float iconSize,
+            long iconTint,
+            long contentColor,
+            boolean enabled,
+            Function1 onClick,
+            int flags,
+            int flags2) {
+        return new SwitchableLayoutLambda(modifier, contentModifier, weight, contentStyle, title, icon, iconSize, iconTint, contentColor, enabled, onClick, flags, flags2, KIND_SOURCE_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that replays renderTabBody with these arguments.
+     */
+    public static SwitchableLayoutLambda forTabBody(
+            Modifier2 modifier,
+            Modifier2 contentModifier,
+            float weight,
+            ContentStyle contentStyle,
+            String title,
+            Painter icon,
+            float iconSize,
+            long iconTint,
+            long contentColor,
+            boolean enabled,
+            Function1 onClick,
+            int flags,
+            int flags2) {
+        return new SwitchableLayoutLambda(modifier, contentModifier, weight, contentStyle, title, icon, iconSize, iconTint, contentColor, enabled, onClick, flags, flags2, KIND_TAB_BODY);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // The Composer is cast before the switch, so both branches share it, and each branch
-        // unboxes and drops the Integer argument.
+        // Everything before the switch is the same for every kind: the Composer is cast, the
+        // Integer argument is unboxed and dropped, and both flag words are updated. For flags 0x4
+        // the first word goes in as 0x5, while flags2 is left as is.
         Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int updatedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        int updatedFlags2 = ComposerHelpers.updateChangedFlags(this.flags2);
         switch (kind) {
-            case 0: {
-                ((Integer) p2).intValue();
-                // For flags 0x4 the first word goes in as 0x5, while flags2 is left as is. Both
-                // branches make the same adjustment, so changing kind changes only which
-                // composable is called.
-                int updatedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                int updatedFlags2 = ComposerHelpers.updateChangedFlags(this.flags2);
+            case KIND_SOURCE_CONTENT: {
                 ComposeComponentsKt.renderSourceContent(this.modifier, this.contentModifier, this.weight, this.style, this.title, this.icon, this.iconSize, this.iconTint, this.contentColor, this.enabled, this.onClick, composer, updatedFlags, updatedFlags2);
                 break;
             }
             default: {
-                ((Integer) p2).intValue();
-                int updatedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                int updatedFlags2 = ComposerHelpers.updateChangedFlags(this.flags2);
                 ComposeComponentsKt.renderTabBody(this.modifier, this.contentModifier, this.weight, this.style, this.title, this.icon, this.iconSize, this.iconTint, this.contentColor, this.enabled, this.onClick, composer, updatedFlags, updatedFlags2);
                 break;
             }
